The launcher test follows the top hat copies only partway. It checks that the first shot leaves one copy, but never checks that the last shot leaves none. It never checks that each flying hat carries the picked top hat, or that Escape really closes the picker. It also ends as soon as the bonk plays, so what the launcher does once it is empty again is never exercised. The test should follow every copy from shot to empty launcher, and show that a use with nothing left fires nothing and falls back to the picker.

The test today walks one player through the launcher's life in a single method. It boots the host, gives the player the first item of the tools tab and puts a bare zombie three blocks ahead. It then checks the empty-launcher case: a use fires nothing and opens the `HatLaunchSelectScreen`. After that it gives two top hats, picks the top hat through a sneak-use, fires once at the zombie, knocks the hat off with an attack and fires the last copy downwards to hear the bonk. Then `host.stop()` ends it.

Several steps along that path are asserted less firmly than they could be. After the first shot the test checks that the count dropped to 1 and that there is one hat entity in the level. It does not check that this entity is a top hat. A launcher that fired the wrong hat, or a random one, would still pass that step. The id is only compared later, once the hat is worn, and by then a wrong id would show up as a confusing failure in the wearing check rather than at the shot. Asserting `getHatId()` on the flying entity right after the use pins the fault to the place where it happens.

The second shot has the same gap and a larger one. The test takes `flyingHats(player).get(1)` and waits for it to hit the ground, but it never asks whether the count went from 1 to 0. The whole file is built on the rule "each shot uses one copy", as the header says. Yet only the first step of that rule is checked. If the launcher forgot to charge the last copy, or charged two, the test would not notice. I want `ServerHatUnlocks.get(player).count(player, topHat)` to be 0 right after the last use, the same way it is 1 after the first. I also want the list to hold two entities, so that the `get(1)` that follows is backed by an assertion rather than by an index that might be out of range, and I want the shot itself to carry the top hat's id.

The Escape press in the opening section is a smaller gap. A comment says Escape closes the picker so that the next use starts from no screen, but nothing checks it. If the key were swallowed, the `/hats give` and the sneak-use would run with the picker still up. The later `assertInstanceOf` on the picker would then pass for the wrong reason, because the old screen was never closed. One `assertNull(minecraft.screen)` after the key press makes the comment true by assertion rather than by hope.

The real missing case is what happens at the end. The opening section already shows that a launcher with no hat unlocked fires nothing and opens the picker. After the last top hat is fired, the player is back in that state: the hat is still the selected one, but there are no copies of it. That is exactly where a launcher is most likely to go wrong. It might keep firing the selected hat because the selection survives, or it might quietly do nothing without offering the picker. The test already has every piece it needs to check this. So after the bonk assertion, and before `host.stop()`, I add one more use, one tick and the same checks as at the start. No new hat entity appears, the count stays 0, the picker screen is open, and Escape closes it.

For the "no new hat entity" check I compare against the number of hat entities just before the use instead of a fixed 2. By then the level holds the knocked-off hat and the shot on the floor. Whether either of them could be picked up or removed during the ten ticks of waiting is not something this file decides. It probably depends on how `HatEntity` treats resting hats and players close by. A relative count asserts only what this step is about: the use added nothing. For the same reason I still assert 2 right after the last shot, where only one tick has passed since the knocked-off hat was counted as 1.

I also check that the zombie is still bare after the extra use. It was bare after the attack, and nothing fired since has gone its way. If an empty launcher somehow still produced a hat, it might not show as an entity if it landed straight on a head. Keeping that check costs one line and closes that loophole.

I considered pulling the "use fires nothing and the picker opens" steps into a private helper shared by the opening and closing sections. The opening section states its check as `assertEquals(List.of(), flyingHats(player))` with a comment tied to that form. Rewriting it to a relative count would change the wording of a check that works. Since the rule for tests is to sharpen and not to reshape passing checks, I keep the opening block as it is and add only the missing `assertNull`. The closing block repeats the steps in full, which also reads more plainly in a test that is already a linear story.

Taking the values step by step: after the first fire the count is 1 and `flyingHats` has one entry. Today only the size is checked; now its `getHatId()` must also equal `hats:top_hat`. After the last fire, today nothing is checked until the ten ticks pass. Now the count must be 0, the list must have two entries, and entry 1 must be `hats:top_hat`. At the end, today the test stops. Now a further use with 0 copies must leave the hat entity count as it was, say 2, and leave `minecraft.screen` as a `HatLaunchSelectScreen`. After Escape it must be null.

The setup stays as it is: the spawn chance, the zombie at z 3, the picker cell arithmetic, the waits of at most 20 and exactly 10 ticks, and the downward pitch of 60. The new steps run after the existing bonk assertion and do not touch any of them. The player is still looking down when the extra use happens, which does not matter, because nothing should leave the launcher.

The comments need to follow. The header describes the test as ending with the bonk sound, so it gains a sentence: with both copies used, the launcher is empty again and a further use opens the picker as at the start. The one-line class javadoc says the launcher is fired at a zombie and hit on it, and it should also say the launcher is fired until empty. The comment above `get(1)` stays true and stays in place.

Nothing outside the file moves. The test still calls only what it already calls: `ServerHatUnlocks`, `HatManager`, `HatEntity.getHatId`, the keyboard handler and `useItem`. No import changes, because `assertNull`, `assertInstanceOf` and `List` are already imported. The test method keeps its name, since the picking, firing and knocking-off it names are all still there.

@@ -4,7 +4,9 @@
  * fires nothing and opens its picker instead; once two top hats are given, a sneak-use opens the
  * picker and a click selects the top hat. Each shot uses one copy: the first lands on the zombie's
  * head, an attack knocks it off as a hat entity, and the last, fired downwards, lands on the floor
- * and plays the bonk sound. The host is booted and stopped within the test.
+ * and plays the bonk sound. With both copies used, the launcher is empty again, so a further use
+ * fires nothing and opens the picker as it did at the start. The host is booted and stopped within
+ * the test.
  */
 package com.sybeza.hats.common.launcher;
 
@@ -41,7 +43,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** The hat launcher in a hunting-mode player's hand, fired at a zombie and hit on it. */
+/** The hat launcher in a hunting-mode player's hand, fired at a zombie, hit on it and fired until empty. */
 class HatLauncherTest {
 
     /**
@@ -76,6 +78,7 @@
         assertInstanceOf(HatLaunchSelectScreen.class, minecraft.screen);
         // Escape closes the picker so that the next use starts from no screen.
         minecraft.keyboardHandler.keyPress(InputConstants.PRESS, new KeyEvent(InputConstants.KEY_ESCAPE));
+        assertNull(minecraft.screen);
 
         // A sneak-use opens the launcher's picker; its second cell, after the random one, is the top hat.
         host.run("/hats give Player top_hat 2");
@@ -100,6 +103,8 @@
         // Firing used one of the two copies, leaving 1.
         assertEquals(1, ServerHatUnlocks.get(player).count(player, topHat));
         assertEquals(1, flyingHats(player).size());
+        // The hat in flight is the one picked, not a random one.
+        assertEquals(topHat, flyingHats(player).get(0).getHatId());
         // Waits at most 20 ticks for the hat to reach the zombie, stopping as soon as it is worn.
         for (int tick = 0; tick < 20 && HatManager.getEquippedHatId(zombie) == null; tick++) {
             host.tick();
@@ -126,14 +131,34 @@
         // This fires the last copy of the top hat.
         minecraft.gameMode.useItem(minecraft.player, InteractionHand.MAIN_HAND);
         host.tick();
+        // The last copy is used: none of the top hat is left.
+        assertEquals(0, ServerHatUnlocks.get(player).count(player, topHat));
         // The knocked-off hat is still in the level, so the new shot is expected at index 1.
-        HatEntity shot = flyingHats(player).get(1);
+        List<HatEntity> afterLastShot = flyingHats(player);
+        assertEquals(2, afterLastShot.size());
+        HatEntity shot = afterLastShot.get(1);
+        assertEquals(topHat, shot.getHatId());
         // Ten ticks give the downward shot time to reach the floor.
         for (int tick = 0; tick < 10; tick++) {
             host.tick();
         }
         assertTrue(shot.onGround());
         assertTrue(player.level().getPlayedSounds().stream().anyMatch(sound -> sound.sound() == HatsSounds.BONK.get()));
+
+        // With the last copy gone the launcher is empty again: a use fires nothing and opens the
+        // picker, as it did before any hat was unlocked.
+        int hatsInLevel = flyingHats(player).size();
+        minecraft.gameMode.useItem(minecraft.player, InteractionHand.MAIN_HAND);
+        host.tick();
+        // No new hat entity appears, and the count stays at none.
+        assertEquals(hatsInLevel, flyingHats(player).size());
+        assertEquals(0, ServerHatUnlocks.get(player).count(player, topHat));
+        assertInstanceOf(HatLaunchSelectScreen.class, minecraft.screen);
+        // Escape closes the picker again.
+        minecraft.keyboardHandler.keyPress(InputConstants.PRESS, new KeyEvent(InputConstants.KEY_ESCAPE));
+        assertNull(minecraft.screen);
+        // The zombie stays bare, since nothing was fired at it.
+        assertNull(HatManager.getEquippedHatId(zombie));
         host.stop();
     }
 
